Setting the sources on SseEventTracker can hang. When the combined filter set changes and the manager has not delivered any connection data yet, setSseFlowables waits for the first item while holding the tracker's lock, and the new sources stay unsubscribed until it arrives. Make setSseFlowables return without waiting for connection data. The connection state must still be re-checked against the new filters: immediately when data is already known to a subscriber of sseConnectionUpdates, otherwise as soon as the first data arrives. Existing subscribers must keep receiving the same distinct true/false values, and isSseConnected must keep following them.

The cause is the refresh step in setSseFlowables. When newFilters differs from oldFilters, it calls connectManager.connectionData.blockingFirst() and pushes the result through dataRefreshProcessor. blockingFirst() parks the calling thread until the stream emits, and the function is @Synchronized, so any other caller of setSseFlowables on that tracker queues behind it. The subscriptions to the new sources come after this step, so no event from them is forwarded in the meantime. If the waiting thread is also the one that should deliver the connection data, the wait never ends.

The blocking read exists only because the refresh has to pair a new source list with the latest connection data, and the present pipeline has no other way to remember that data. Flowable.merge treats a refresh as just another SseConnectionData item, so someone has to fetch one. The natural model is two independent inputs, the source list and the connection data, with the check run whenever either changes. That is what combineLatest does, and it keeps the last connection data for each subscriber.

I considered keeping merge and replacing blockingFirst() with an asynchronous firstElement() subscription. That removes the hang, but it adds a subscription that needs its own disposal, and a late refresh could deliver older data after newer data has already been checked. A timeout on the blocking call would only shorten the wait and would lose the re-check. Holding the list in a BehaviorProcessor that starts with an empty list avoids both problems, because a new subscriber always receives the current list first.

The order of the two sources matters. combineLatest subscribes to them in argument order, and an item from one source is only paired once the other has a value. With flowablesProcessor first, the list is present before connectionData is subscribed, so each connection item is checked, as with merge today. With the reverse order, several items emitted synchronously on subscription would collapse into the last one. SamsungDevicesRepository subscribes to sseConnectionUpdates on a tracker it has just created, without setting sources there; it still gets each connection item checked against an empty filter list.

Take a tracker with no sources and no connection data yet, and a call that passes one source with filter A. Today oldFilters is empty and newFilters contains A, so the call stops in blockingFirst(). With the new lines the list is published and the call goes on to subscribe the source. When the first connection data arrives, a subscriber of sseConnectionUpdates gets the result of areFiltersAppliedAndActive for a list containing A. Now suppose the known data covers A but not B, and the source with A is replaced by one with B. Both versions emit false during the call, provided there is a subscriber.

The comparison of old and new filter sets can go. Publishing a list with the same filters repeats the check on the same data, which should give the same answer, and distinctUntilChanged() already hides repeats. The doOnNext stays ahead of it, so isSseConnected is still written on every check. The separate flowables list has no remaining role either. Replacing it also makes the swap atomic: clearAndAddAll probably clears before it adds, so connection data arriving in between could be checked against no filters at all.

Two details need care. I publish sseFlowables.toList(), because a caller may change its list afterwards and the tracker should not follow. I also keep toSerialized(), since a subscriber reacting to an update may call setSseFlowables again on the same thread, and the lock is reentrant. One more visible effect is that an error or an empty completion of connectionData no longer surfaces as an exception from setSseFlowables; an error reaches the subscribers of sseConnectionUpdates instead.

A test should use a PublishProcessor as the connection data and call setSseFlowables before anything is emitted, asserting that the call returns and that the source's events are forwarded. It should then emit data and expect one result computed with the new filters. Further cases should swap to an uncovered filter and expect false without new connection data, swap to a source with equal filters and expect no additional value, and subscribe only after the sources have been set.

@@ -1,10 +1,11 @@
 /*
  * Merges events from a replaceable set of SseFlowable sources into one stream and reports whether
- * the current connection data still covers their filters. setSseFlowables swaps the source list,
- * pushes the latest connection data through dataRefreshProcessor when the combined filter set
- * changed, then replaces the old subscriptions with new ones that forward into eventProcessor.
- * sseConnectionUpdates merges the manager's connection data with those refreshes, checks each
- * against the filters, and records the result in isSseConnected.
+ * the current connection data still covers their filters. setSseFlowables publishes the new source
+ * list through flowablesProcessor, then replaces the old subscriptions with new ones that forward
+ * into eventProcessor. It never waits for connection data.
+ * sseConnectionUpdates combines the latest source list with the manager's latest connection data,
+ * checks the data against the filters whenever either changes, and records the result in
+ * isSseConnected.
  */
 package com.bratelor.core.manager.sse.tracker
 
@@ -13,19 +14,21 @@
 import com.bratelor.core.restclient.model.sse.SseConnectionData
 import com.bratelor.core.restclient.model.sse.event.Event
 import com.bratelor.core.restclient.rx.disposable.DisposableManager
-import com.bratelor.core.util.CollectionUtil
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
-import java.util.concurrent.CopyOnWriteArrayList
 
 class SseEventTracker(private val connectManager: SseConnectManager) {
-    private val dataRefreshProcessor: FlowableProcessor<SseConnectionData> =
-        PublishProcessor.create<SseConnectionData>().toSerialized()
+    /**
+     * Holds the current source list and replays it to every new subscriber.
+     */
+    private val flowablesProcessor: FlowableProcessor<List<SseFlowable<out Event<*>>>> =
+        BehaviorProcessor.createDefault<List<SseFlowable<out Event<*>>>>(emptyList()).toSerialized()
     private val eventProcessor: FlowableProcessor<Event<*>> =
         PublishProcessor.create<Event<*>>().toSerialized()
     private val disposableManager = DisposableManager()
-    private val flowables = CopyOnWriteArrayList<SseFlowable<out Event<*>>>()
     /**
      * Starts true and changes only while something subscribes to sseConnectionUpdates.
      */
@@ -35,29 +38,30 @@
     val events: Flowable<out Event<*>> get() = eventProcessor.hide()
 
     /**
-     * The filters are re-read on every emission, so a refresh is checked against the new
-     * flowables; isSseConnected is set before distinctUntilChanged, so repeated values still
+     * Emits nothing until the first connection data arrives. flowablesProcessor comes first so
+     * that a source list is present before connectionData is subscribed and no connection data is
+     * skipped; isSseConnected is set before distinctUntilChanged, so repeated values still
      * update it.
      */
-    val sseConnectionUpdates: Flowable<Boolean> get() = Flowable.merge(connectManager.connectionData, dataRefreshProcessor)
-        .map { data ->
+    val sseConnectionUpdates: Flowable<Boolean> get() = Flowable.combineLatest(
+        flowablesProcessor,
+        connectManager.connectionData,
+        BiFunction<List<SseFlowable<out Event<*>>>, SseConnectionData, Boolean> { flowables, data ->
             data.areFiltersAppliedAndActive(
                 flowables.flatMap { it.filters },
             )
-        }
+        },
+    )
         .doOnNext { isSseConnected = it }
         .distinctUntilChanged()
 
     @Synchronized
     fun setSseFlowables(sseFlowables: List<SseFlowable<out Event<*>>>) {
-        val oldFilters = flowables.flatMap { it.filters }.toSet()
-        CollectionUtil.clearAndAddAll(flowables, sseFlowables)
-        val newFilters = sseFlowables.flatMap { it.filters }.toSet()
-        // Same filter set: the flowables are still resubscribed but no refresh is emitted.
+        // Re-checks the last known connection data against the new filters and passes the result
+        // on. Without connection data the check happens once the first data arrives.
+        // The copy keeps later changes to the caller's list out of the tracker.
+        flowablesProcessor.onNext(sseFlowables.toList())
 
-        // Data has changed, re-check whether the connection is still in a valid state
-        // and pass the results on
-        if (newFilters != oldFilters) dataRefreshProcessor.onNext(connectManager.connectionData.blockingFirst())
         // New subscriptions are made before the old ones are disposed, so both sets can forward
         // events for a moment; an empty list only disposes.
         sseFlowables.map { it.subscribe(EventForwarder(eventProcessor)) }
